When the log file cannot be opened, for example because the SignNet folder cannot be created or the file is locked or read-only, nothing reaches the in-memory LogBuffer. Both the message and the exception about the failure are lost. The comment in `log` promises that the line stays in memory even when writing fails, but that only holds once the file is already open. Every message and every exception line should reach LogBuffer first, whatever happens to the file. The in-memory log is the only trace left when the disk log is unusable.

Today `log` calls `ensureDirectory` and then opens the writer in the header of a try-with-resources. Only inside the body does it build the timestamped line, call `LogBuffer.add` and write. Suppose `openWriter` throws because `FileOutputStream` cannot open the file. The body never runs, so the line is never built and LogBuffer never sees it. The catch then hands the exception to `logException`, which has the same shape. It opens the writer first and fills LogBuffer only afterwards, so its second attempt to open the same file fails the same way. That failure is swallowed by its empty catch. In the end the caller's message and the reason it could not be logged are both missing from memory and from disk.

The comment in `log` says the line reaches LogBuffer before the file write, "so it is kept in memory even when writing fails". That is only true of `writer.write` or close failing. Opening the file is the likeliest thing to fail, because `ensureDirectory` deliberately ignores its own errors and leaves the failure to `openWriter`. The real cause is the order: building the lines and buffering them both depend on the file having been opened.

I want to build the lines and add them to LogBuffer first, and only then touch the file. The cleanest way is one private helper that takes the finished lines. It calls `ensureDirectory`, opens the writer in a try-with-resources, writes each line and lets any `IOException` go to the caller. Both public methods then share one write path, and neither opens the file before it has buffered. I could instead move `LogBuffer.add` in front of the try in each method. But `logException` writes several lines, and it would still mix formatting, buffering and file handling. Collecting its lines into a list first keeps the buffering in one place.

`log` keeps everything inside its try, the building and the `LogBuffer.add` call included. It still catches `Exception` and forwards it to `logException`, so a failure anywhere, even in LogBuffer, still never reaches the caller. The single line is passed to the helper as `Collections.singletonList(logLine)`. For `logException` I build an `ArrayList` holding the message line, then one line per stack frame, each still stamped with its own `new Date()` as today. I add every line to LogBuffer in that order and then write the list. The body stays wrapped in the empty catch, so it still never throws. One small difference: if a write fails partway through, LogBuffer now already holds all the lines, not just those written before the failure. That is what the in-memory copy is for.

The new code needs imports for `ArrayList`, `Collections` and `List`. The comment in `ensureDirectory` says `openWriter` throws and the calling method catches it. That stays true, but the throw now happens inside the helper, so I will say so. The rewritten comments in `log` and `logException` will state the stronger guarantee: lines reach memory before the file is opened. The file header still holds, since each call still creates the folder if needed, opens in UTF-8 append mode, writes and closes.

An example: suppose a plain file named SignNet sits in the home folder. `Files.createDirectories` fails and is ignored, and `FileOutputStream` cannot open logs.txt. Consider `Logger.log("Found token")`. Today LogBuffer gains nothing and the disk gains nothing. With the new order LogBuffer gains the line "yyyy/MM/dd HH:mm:ss: Found token" followed by CRLF. `logException` then adds a timestamped line with the open failure's message, followed by one timestamped line per frame of its stack trace. All of these are buffered before it tries, and fails, to open the file again. In the normal case, with a writable folder, the disk and LogBuffer both receive the same lines in the same order as before.

Callers pass plain strings to `log` and exceptions to `logException`, including from `SignNet`, `Pkcs11Signer` and another class that only calls `logException`. Their signatures and return types do not change, so every call keeps compiling and behaves as before when the file is writable.

A test should point `user.home` at a directory where SignNet is a regular file. It then calls `log`, and afterwards `logException` with an exception whose stack trace is known. It should check that LogBuffer holds the message line, then the exception's message line and one line per frame, all ending in CRLF, and that neither call throws. A second case with a writable folder should confirm that logs.txt and LogBuffer receive identical lines.

@@ -16,7 +16,10 @@
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class Logger {
 
@@ -25,13 +28,12 @@
     private static final String logFile = logDir + File.separator + "logs.txt";
 
     public static void log(final String msg) {
-        ensureDirectory();
-        try (Writer writer = openWriter()) {
+        try {
             final String logLine = dateFormat.format(new Date()) + ": " + msg + "\r\n";
-            // The line reaches LogBuffer before the file write, so it is kept in memory even when
-            // writing fails.
+            // The line reaches LogBuffer before the log file is opened, so it is kept in memory
+            // even when the folder cannot be created or the file cannot be opened or written.
             LogBuffer.add(logLine);
-            writer.write(logLine);
+            writeLines(Collections.singletonList(logLine));
         } catch (Exception e) {
             // logException swallows any further failure, so logging never throws to the caller.
             logException(e);
@@ -39,27 +41,38 @@
     }
 
     public static void logException(final Exception e) {
-        ensureDirectory();
-        try (Writer writer = openWriter()) {
-            String logLine = dateFormat.format(new Date()) + ": " + e.getMessage() + "\r\n";
-            LogBuffer.add(logLine);
-            writer.write(logLine);
+        try {
+            final List<String> logLines = new ArrayList<>();
+            logLines.add(dateFormat.format(new Date()) + ": " + e.getMessage() + "\r\n");
             // Each stack frame becomes its own timestamped line after the message line.
             for (final StackTraceElement se : e.getStackTrace()) {
-                logLine = dateFormat.format(new Date()) + ": " + se.toString() + "\r\n";
+                logLines.add(dateFormat.format(new Date()) + ": " + se.toString() + "\r\n");
+            }
+            // Every line reaches LogBuffer before the log file is opened, so the exception is kept
+            // in memory even when the file cannot be opened or written.
+            for (final String logLine : logLines) {
                 LogBuffer.add(logLine);
-                writer.write(logLine);
             }
+            writeLines(logLines);
         } catch (Exception ignored) {
         }
     }
 
     private static void ensureDirectory() {
         try {
-            // A failure is ignored here; openWriter then throws, and the calling method catches
-            // that.
+            // A failure is ignored here; openWriter then throws in writeLines, and the calling
+            // method catches that.
             Files.createDirectories(Paths.get(logDir));
         } catch (IOException ignored) {
+        }
+    }
+
+    private static void writeLines(final List<String> lines) throws IOException {
+        ensureDirectory();
+        try (Writer writer = openWriter()) {
+            for (final String line : lines) {
+                writer.write(line);
+            }
         }
     }
 
